The swipe and double-tap handling on the finishing snackbar misreads touches. Where the finger first lands on the bar is counted as vertical movement. A tap in the lower part of the bar can therefore count as a downward swipe, which dismisses the bar and finishes the activity. A real sideways swipe that starts low in a tall bar never dismisses it.

Releases are also misread. Any release that does not dismiss counts toward a double tap, even after a long drag, and a quick third tap pauses the bar a second time.

Swipes should depend only on how far the finger actually moves. Only real taps should count toward a double tap.

The touch listener in showFinishingSnackbar keeps its state in a few fields. moveX, moveY and moveTime are recorded on ACTION_DOWN. dismissEnable is set while the finger moves, and ACTION_UP reads it. If dismissEnable is set, UP calls snackbar.dismiss(). The onDismissed callback then finishes the activity. So arming dismissal is not a cosmetic decision: it closes the screen.

The faulty line computes lenAbsYMove. It takes the real vertical distance, Math.abs(moveY - yMoving), and adds (moveY > 40 ? moveY - 40 : 0). That second term depends only on where DOWN happened, not on any motion. It is constant for the whole gesture. The drift it reports is therefore never the distance the finger moved.

Three branches use this value. The two horizontal branches need lenAbsYMove < 100, and the vertical branch needs lenAbsYMove > 50 plus a downward move (moveY - yMoving < 0) with lenAbsXMove < 150. The constant offset helps the vertical branch and hurts the horizontal ones, and both effects are wrong.

Take a tap at (300, 100) that jitters to (301, 102) before release. Today lenAbsXMove is 1 and lenAbsYMove is 2 + 60 = 62, which is above 50. The move is downward and the sideways drift is under 150, so dismissEnable becomes true. The release dismisses the bar and the activity finishes. Any downward jitter at all arms dismissal once DOWN is below y = 90. A bar with several lines of text, or even one line on a dense screen, easily reaches that height.

The opposite case is a fast swipe from (700, 150) to (100, 160). lenAbsXMove is 600, so the second horizontal test applies. But drift is 10 + 110 = 120, not under 100, so nothing is armed. The else-if for vertical swipes is never reached because the horizontal condition already matched. The bar stays up, even though this is the gesture the code is meant to recognise.

My fix is to let lenAbsYMove be only Math.abs(moveY - yMoving). Then the jittering tap has drift 2, which is not above 50, and nothing is armed. The low sideways swipe has drift 10, which is under 100, so it is armed and dismisses on release.

I considered keeping a position-based rule in some milder form, for example only applying it to the vertical branch. But no motion rule should depend on the starting point. The thresholds already read as distances: 100 px of sideways-swipe drift, 50 px of downward travel, 150 px of sideways drift for a downward swipe. Dropping the offset makes each of them mean what it says. The thresholds themselves, the 500 ms window and the 500 px sideways distance stay as they are.

The second half of the problem is in ACTION_UP. Every release without dismissEnable goes into the double-tap branch. That branch compares against lastClickTime and then stamps it. A 300 px drag that was too slow or too short to dismiss is counted as a tap. If it ends within 300 ms of an earlier tap, it pauses the bar.

To tell taps from drags, I keep a maxTravel field. It is reset to 0 on DOWN and raised on every MOVE to the larger of the sideways and vertical distance from the DOWN point. On UP, I first fold in the release position itself, before moveX and moveY are cleared to 0, because the last stretch of motion may not have produced a MOVE event.

For the limit, I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import. A hard-coded pixel number would behave differently across screen densities, and the platform already defines what counts as a movement that is no longer a tap. A non-dismissing release beyond the slop is not a tap and resets lastClickTime to 0. Two taps separated by a drag then no longer form a double tap.

The same branch also mishandles a third tap. Today, after a double tap, lastClickTime is stamped again, so a third tap within 300 ms triggers pauseWithContinue once more. That pauses the bar again and sets the CONTINUE button a second time. I reset lastClickTime to 0 after a double tap, so the next tap starts a fresh count. A plain tap that does not complete a double tap still stamps lastClickTime, as it does now. The rule that the first tap never qualifies still holds, because lastClickTime starts at 0.

The vertical and sideways distances are now computed before the 500 ms check instead of inside it, because maxTravel must grow on every move, including slow ones. Arming dismissal still sits inside the time check. A stray move after UP only changes maxTravel, and the next DOWN resets that. I reword the comment about moves without a fresh DOWN so it says they arm nothing. The comment with the old y=60 example described the offset and is rewritten. The existing (600, 20) to (50, 30) example still holds with drift 10, and I add a low-starting example next to it. The field comment now mentions the travel that UP reads.

Outside this listener, nothing changes for callers. UnlockActivity still calls showFinishingSnackbar with an activity, a message and STYLE_BLUE, and gets the same bar, padding, max lines and style. The return value of onTouch stays false.

A test should drive the listener with synthetic MotionEvents and pin down four cases. A DOWN at y=100 with a 2 px downward move and UP must not dismiss. A fast sideways drag of 600 px starting at y=150 must dismiss. Two quick taps within the slop must pause exactly once, and a third quick tap must not pause again. A tap, then a 300 px slow drag, then a quick tap must not pause.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,12 +101,13 @@
         snackbarView.setOnTouchListener(new View.OnTouchListener() {
 
             // Gesture state for one listener. The DOWN position and time are recorded, moves set
-            // dismissEnable, and UP reads it. lastClickTime spans gestures for double-tap
-            // detection.
+            // dismissEnable and raise maxTravel, and UP reads both. lastClickTime spans gestures
+            // for double-tap detection.
             boolean dismissEnable = false;
             int moveX = 0;
             int moveY = 0;
             long moveTime = 0;
+            int maxTravel = 0;
             long lastClickTime = 0;
 
             /**
@@ -131,19 +133,24 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_MOVE:
 
+                        int lenXMove = moveX - xMoving;
+                        int lenAbsXMove = Math.abs(moveX - xMoving);
+                        // Vertical drift is only how far the finger has actually moved up or
+                        // down since DOWN. Where the finger first touched plays no part, so a
+                        // tap low in the bar is judged the same as one near its top.
+                        int lenAbsYMove = Math.abs(moveY - yMoving);
+                        // The largest distance in either direction is kept for the whole
+                        // gesture, so UP can tell a tap from a drag that did not dismiss.
+                        maxTravel = Math.max(maxTravel, Math.max(lenAbsXMove, lenAbsYMove));
+
                         // Only moves within 500 ms of DOWN count, so slow drags never dismiss.
-                        // After UP, moveTime is 0, so a move without a fresh DOWN is ignored.
+                        // After UP, moveTime is 0, so a move without a fresh DOWN arms nothing.
                         if(SystemClock.uptimeMillis() - moveTime < 500){
-                            int lenXMove = moveX - xMoving;
-                            int lenAbsXMove = Math.abs(moveX - xMoving);
-                            // Vertical drift is penalized by how far below 40 px the finger first
-                            // touched. If DOWN was at y=60 and the move is at y=70, drift is 10 +
-                            // 20 = 30.
-                            int lenAbsYMove = Math.abs(moveY - yMoving) + (moveY > 40 ? moveY - 40 : 0);
                             // A sideways drag of more than 500 px in either direction, with
                             // vertical drift under 100, arms dismissal. For DOWN at (600, 20) and
                             // a move to (50, 30), lenXMove is 550 and drift is 10, so dismissal is
-                            // armed.
+                            // armed. The same drag started at y=150 and ending at y=160 also has
+                            // drift 10 and is armed too.
                             if(lenAbsXMove > 500 && lenXMove < 0) {
                                 if(lenAbsYMove < 100){
                                     dismissEnable = true;
@@ -165,23 +172,35 @@
                         moveX = xMoving;
                         moveY = yMoving;
                         moveTime = SystemClock.uptimeMillis();
+                        maxTravel = 0;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The release position is part of the gesture's travel as well.
+                        maxTravel = Math.max(maxTravel,
+                                Math.max(Math.abs(moveX - xMoving), Math.abs(moveY - yMoving)));
                         moveX = 0;
                         moveY = 0;
                         moveTime = 0;
 
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         if(dismissEnable){
                             dismissEnable = false;
                             snackbar.dismiss();
+                        } else if(maxTravel > touchSlop){
+                            // A drag that neither dismisses nor stays within the touch slop is
+                            // not a tap, and it breaks any double tap in progress.
+                            lastClickTime = 0;
                         } else {
-                            // A release that does not dismiss, coming within 300 ms of the
-                            // previous such release, counts as a double tap and pauses the bar.
-                            // lastClickTime starts at 0, so the first tap never qualifies.
+                            // A tap coming within 300 ms of the previous tap counts as a double
+                            // tap and pauses the bar. lastClickTime starts at 0, so the first tap
+                            // never qualifies, and it returns to 0 after a double tap so that a
+                            // third quick tap starts a new count instead of pausing again.
                             if(SystemClock.uptimeMillis() - lastClickTime < 300){
                                 pauseWithContinue();
+                                lastClickTime = 0;
+                            } else {
+                                lastClickTime = SystemClock.uptimeMillis();
                             }
-                            lastClickTime = SystemClock.uptimeMillis();
                         }
                         break;
                 }
